Pairing a checklist header with its details means comparing ids by value, once per detail. The header only hands its ids out as Integer objects that may be null. A caller holding a plain int must therefore either box it for every comparison or add its own null check before unboxing. Make it cheap to ask a header whether it carries a given trigger id, assignment and trigger pair, checklist id, or object with or without its revision. Asking should create no objects, and an unset id should count as no match. Existing getters, setters and stored fields must stay as they are.

The comment above CHECKLIST_ASSIGN_ID and CHECKLIST_TRIGGER_ID says what this class is for in practice: the header and each ChecklistTransactionDetail carry the same ids, and they line up only by equal values. Comparing those values is therefore the one operation here that repeats with the number of details. Everything else is a field assignment or a field read, and I see nothing worth speeding up in those.

The cost comes from how the values are exposed. The id fields are Integer, and a getter such as getCHECKLIST_ID returns the boxed field as it stands. The field comment also warns that each getter can return null. If a loop holds an int and asks the boxed value whether it equals that int through equals, the int is boxed first. Integer.valueOf is only required to share boxes from -128 to 127, so a typical database id can mean a short-lived object on every pass, unless the runtime manages to remove it.

The other spellings avoid that allocation but bring trouble of their own. Comparing the getter result with an int using == unboxes, which is cheap, but throws a NullPointerException if the field was never set. Comparing two Integer values with == compares references, which is wrong for large ids held in separate boxes. A careful caller ends up writing a null check and an unboxing for each id, every time. The header owns the fields, so it is the right place to do this once and cheaply.

I give the header a handful of boolean questions that take plain ints: hasTriggerId, hasTransactionIds for the assignment and trigger together, hasChecklistId, namesObject for type and id, and namesObjectRevision for those two plus the revision. All of them rest on one private static helper, sameValue, which tests the field for null and then compares its intValue with the argument. No path through them creates an object.

Take a header whose CHECKLIST_TRIGGER_ID is 4071 and a loop holding the int 4071. At present, equals on the boxed field gives true, but 4071 lies outside the range that is sure to be shared, so the argument may cost a fresh Integer each time. With hasTriggerId(4071) the answer is also true, reached by one null test and one int comparison. For 4072 the answer is false, at the same price.

Now take a header on which the trigger id was never set. Comparing that field with the int 0 using == throws while unboxing. hasTriggerId(0) returns false, because an unset id is not the same thing as zero, and the field comment already insists on that distinction. I extend that comment so the rule for the new questions sits beside the rule it depends on.

Order matters a little in the combined questions. hasTransactionIds looks at the trigger id first, and namesObject looks at the object id before the type, since an id probably varies more than a type and is likelier to settle a mismatch early. The && operator then skips the remaining comparisons. The result is the same in either order, so this is only a small saving and nobody should rely on it.

I considered turning the fields into int, which would remove the boxes altogether. That would lose the difference between unset and 0, and it would probably change what is sent wherever the header is serialised. I also considered keeping the two ids packed in a precomputed long, updated by the setters. That needs another field, which could leak into the serialised form, and it would go stale if a library fills the fields directly without calling the setters. Reading the existing fields on demand has neither problem.

Taking int rather than Integer has one consequence I want stated plainly. A caller may still pass an Integer, and it is unboxed without allocation, but a null one fails at the call itself. If a detail can lack an id, its loop has to check that first, and the comments on the methods say so. Taking Integer would accept null but would bring back the boxing for callers that hold ints. CheckListAttachmentDialog and CheckListDetailDialog, which both create a header and set its object id, object type and trigger id, go on working untouched, since no existing signature changes.

A test should pin down a match and a mismatch for ids above 127, with the field set from a separately created Integer, so that a slip into reference comparison shows up. It should check that an unset field answers false even for 0, and that hasTransactionIds needs both ids to match. It should also check that namesObject ignores the revision while namesObjectRevision does not. I have no measurements, so I claim only that the comparison itself allocates nothing, not any particular gain on screen.

@@ -11,14 +11,16 @@
 
     /**
      * The assignment and trigger ids are the same fields each ChecklistTransactionDetail carries,
-     * so the header and its details line up only by equal values.
+     * so the header and its details line up only by equal values. hasTriggerId and
+     * hasTransactionIds make that comparison on plain ints, cheaply enough for every detail.
      */
     private Integer CHECKLIST_ASSIGN_ID;
     private Integer CHECKLIST_TRIGGER_ID;
     private Integer CHECKLIST_ID;
     /**
      * Every field is boxed, so any field left unset stays null rather than 0, and each getter can
-     * return null.
+     * return null. The comparisons with plain ints below count a null field as no match, so an
+     * unset id is never taken for 0.
      */
     private Integer OBJECT_TYPE;
     private Integer OBJECT_ID;
@@ -45,6 +47,30 @@
 
     public void setCHECKLIST_TRIGGER_ID(Integer CHECKLIST_TRIGGER_ID) {
         this.CHECKLIST_TRIGGER_ID = CHECKLIST_TRIGGER_ID;
+    }
+
+    /**
+     * Tells whether this header carries the given trigger id. Nothing is boxed, so it can be asked
+     * once per detail; a caller holding an Integer has to rule out null before passing it.
+     */
+    public boolean hasTriggerId(int triggerId) {
+        return sameValue(CHECKLIST_TRIGGER_ID, triggerId);
+    }
+
+    /**
+     * Tells whether this header carries both the given assignment id and the given trigger id,
+     * under the same rules as hasTriggerId.
+     */
+    public boolean hasTransactionIds(int assignId, int triggerId) {
+        return sameValue(CHECKLIST_TRIGGER_ID, triggerId)
+                && sameValue(CHECKLIST_ASSIGN_ID, assignId);
+    }
+
+    /**
+     * Tells whether this header carries the given checklist id, under the same rules.
+     */
+    public boolean hasChecklistId(int checklistId) {
+        return sameValue(CHECKLIST_ID, checklistId);
     }
 
     public Integer getCHECKLIST_ID() {
@@ -79,6 +105,22 @@
         this.OBJECT_REV_NO = OBJECT_REV_NO;
     }
 
+    /**
+     * Tells whether this header names the given object, whatever its revision. The id is compared
+     * before the type, as it is the likelier of the two to differ. Nothing is boxed; a caller
+     * holding Integers has to rule out null before passing them.
+     */
+    public boolean namesObject(int objectType, int objectId) {
+        return sameValue(OBJECT_ID, objectId) && sameValue(OBJECT_TYPE, objectType);
+    }
+
+    /**
+     * Tells whether this header names the given object at exactly the given revision.
+     */
+    public boolean namesObjectRevision(int objectType, int objectId, int revisionNo) {
+        return namesObject(objectType, objectId) && sameValue(OBJECT_REV_NO, revisionNo);
+    }
+
     public Integer getRECURRING_TYPE() {
         return RECURRING_TYPE;
     }
@@ -102,4 +144,11 @@
     public void setCHECKLIST_REMARKS(String CHECKLIST_REMARKS) {
         this.CHECKLIST_REMARKS = CHECKLIST_REMARKS;
     }
+
+    /**
+     * Compares a boxed field with a plain int without boxing the int; a null field never matches.
+     */
+    private static boolean sameValue(Integer field, int value) {
+        return field != null && field.intValue() == value;
+    }
 }
